Setting a bar chart cell's initial visible window or its pan limits takes two separate setter calls per axis, unlike the pan flags, which have a single call for both. Each axis's minimum and maximum should be settable together, so a configuration cannot easily set one bound and forget the other.

The cell keeps its initial visible window in four fields: xaxisMin, xaxisMax, yaxisMin and yaxisMax. It keeps the pan limits in four more: xaxisMinLimits, xaxisMaxLimits, yaxisMinLimits and yaxisMaxLimits. Each field has its own setter, and each setter stores what it gets. The minimum and maximum of an axis only make sense as a pair. Still, a configuration has to call setXaxisMin and setXaxisMax separately, and calling only one leaves the other at its default. The pan flags already have setPanabled, which sets X and Y in one call, so the class itself shows how a paired setter looks here.

I want one call per axis for the range and one call per axis for the limits: setXaxisRange, setYaxisRange, setXaxisLimits and setYaxisLimits, each taking a min and a max. I put the range pair right after setYaxisMax and the limit pair right after setYaxisMaxLimits, so each sits beside the single setters it groups. I considered one method taking all four range values, but a four-argument call of doubles is easy to misorder, and callers usually tune one axis at a time. The existing single setters stay untouched, so nothing that calls them changes.

The new setters follow the rest of the class and check nothing. setXaxisRange(5, 1) stores xaxisMin 5 and xaxisMax 1 as given, the same as the two single calls would. The file's header comment says the setters check nothing, and that stays true. The chart builder applies limits when any of the four limit getters is non-zero. So setXaxisLimits(0, 0) keeps the X limits off, and setYaxisLimits(0, 100) switches them on through the same getters it already reads. No getter, default or caller changes.

For example, today setting the X window to 0.5..10.5 takes two calls. After the change, setXaxisRange(0.5, 10.5) makes getXaxisMin return 0.5 and getXaxisMax return 10.5. Likewise, setYaxisLimits(0, 100) makes getYaxisMinLimits return 0 and getYaxisMaxLimits return 100. A test should check that each paired setter writes both fields of its own axis and leaves the other axis at its defaults. It should also check that reversed arguments are stored unchanged.

@@ -345,6 +345,20 @@
 		this.yaxisMax = yaxisMax;
 	}
 
+	/**
+	 * Set the initial visible range of one axis in a single call. For example,
+	 * setXaxisRange(0.5, 10.5) shows ten positions. Both values are stored as given.
+	 */
+	public void setXaxisRange(double xaxisMin,double xaxisMax) {
+		this.xaxisMin = xaxisMin;
+		this.xaxisMax = xaxisMax;
+	}
+
+	public void setYaxisRange(double yaxisMin,double yaxisMax) {
+		this.yaxisMin = yaxisMin;
+		this.yaxisMax = yaxisMax;
+	}
+
 
 	/**
 	 * All four limit fields start at 0. Their setters store any value, with no ordering check
@@ -386,6 +400,20 @@
 
 
 	public void setYaxisMaxLimits(double yaxisMaxLimits) {
+		this.yaxisMaxLimits = yaxisMaxLimits;
+	}
+
+	/**
+	 * Set both limits of one axis in a single call. Like the single setters, they store
+	 * the values as given, with no ordering check.
+	 */
+	public void setXaxisLimits(double xaxisMinLimits,double xaxisMaxLimits) {
+		this.xaxisMinLimits = xaxisMinLimits;
+		this.xaxisMaxLimits = xaxisMaxLimits;
+	}
+
+	public void setYaxisLimits(double yaxisMinLimits,double yaxisMaxLimits) {
+		this.yaxisMinLimits = yaxisMinLimits;
 		this.yaxisMaxLimits = yaxisMaxLimits;
 	}
 
